On the plug-in screen, each of the three device load states spells out its own pair of calls for the progress view and the error view, and the Success branch repeats the pair that hides both. A reader has to compare the branches to see when each view shows, and one forgotten call would leave a stale spinner or message. The path to the devices layout is also written out at every use. Please simplify this so the rule for each view is stated once and the layout is easy to refer to. What the user sees must not change.

The collector on viewModel.uiState branches on fetchDevicesLoadState, and every branch ends up making the same two calls, handleLoadingUIVisibility and displayErrorMessage, with different arguments. Error passes false and the message, Loading passes true and null, Success passes false and null. Only Success does anything more: it updates the adapter, stores partyNumber and invalidates the options menu. So six calls express two simple facts: progress shows only while loading, and the error layout shows only when there is an error message.

The cost is in maintenance. Nothing ties the pairs together, so a branch that lost one of its calls would still compile and would leave whatever the previous emission put on screen. The same area has a smaller repetition: binding.devicesLayout is written out for the adapter, the retry button, the error views, the progress views and the item decoration, which makes short lines harder to scan than they need to be.

I put the load state in a local value, keep the work special to Success under a type check, and then make each of the two view calls once for every emission. The progress argument becomes whether the state is Loading, and the error argument becomes the message of a safe cast to Error, which is null for the other states. That suits displayErrorMessage, which already takes a nullable ViewString and treats null as a request to hide the layout.

Two emissions show that the result is the same. For an Error whose message resolves to "Try again", the present branch calls handleLoadingUIVisibility(false) and then displayErrorMessage with that message. With the new lines the Success check is skipped, the Loading check gives false, and the safe cast yields the same message, so the same calls run in the same order. For Loading, the present code passes true and then null; the new checks also give true, and the cast fails to null.

Success needs more care because order matters to a reader, even if everything happens in one pass. Today the adapter, partyNumber and the menu are handled before progress and error are hidden. Placing the type check ahead of the two shared calls keeps that sequence, with false and null passed last. The location name is still set after all of this, on every emission.

The alternative is to keep the when and have each branch return a pair of values, or to move the pair into another helper that each branch calls. Both keep three places that have to agree, which is what I want to avoid. What I give up is the when listing every state. If a fourth state were ever introduced, it would now hide both views by default instead of needing its own branch. I accept that, since hidden progress and no error is a reasonable fallback, but whoever introduces such a state should look here.

For the layout path I want a private property, and it has to be a getter. binding is lazy and inflates through layoutInflater on first access; a stored property initialised from binding.devicesLayout would trigger that inflation while the activity is still being constructed, before onCreate. A getter defers the read to each use and returns the nested layout from the one inflated binding. I leave binding itself alone, along with the names and signatures of the internal functions, since other code in the module may use them. The generated Hilt injection code refers to the activity by its type, so a private property does not affect it.

A test should drive the state through Loading, Error, Loading and Success, and check after each step whether the progress layout and the error layout are visible. It should also check that the error text is cleared on the second Loading, and that partyNumber takes its value from the Success model. A second Success is worth including too, to confirm that the recycler view still carries a single item decoration, because the itemDecorationCount check keeps its condition and only reaches the view by a shorter name.

@@ -58,6 +58,11 @@
      */
     internal val binding by lazy { ActivityPlugInBinding.inflate(layoutInflater) }
 
+    /**
+     * A getter, because a stored value would inflate binding while the activity is constructed.
+     */
+    private val devicesLayout get() = binding.devicesLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,7 +76,7 @@
             imageCacheManager,
             colorUtils
         )
-        binding.devicesLayout.devicesRecyclerView.adapter = devicesAdapter
+        devicesLayout.devicesRecyclerView.adapter = devicesAdapter
 
         binding.cancelButton.setOnClickListener {
             viewModel.handleAction(PlugInAction.OnCancelClick)
@@ -79,7 +84,7 @@
         binding.iHavePluggedInButton.setOnClickListener {
             viewModel.handleAction(PlugInAction.OnIHavePluggedInClick)
         }
-        binding.devicesLayout.retryButton.setOnClickListener {
+        devicesLayout.retryButton.setOnClickListener {
             viewModel.handleAction(PlugInAction.FetchDevicesInfo)
         }
 
@@ -125,25 +130,16 @@
             // error. Error hides progress and shows the message. Success fills the list and hides
             // both.
             viewModel.uiState.collect { state ->
-                when (val loadState = state.fetchDevicesLoadState) {
-                    is FetchDevicesLoadState.Error -> {
-                        handleLoadingUIVisibility(false)
-                        displayErrorMessage(loadState.message)
-                    }
-                    FetchDevicesLoadState.Loading -> {
-                        handleLoadingUIVisibility(true)
-                        displayErrorMessage(null)
-                    }
-                    is FetchDevicesLoadState.Success -> {
-                        updateDevicesModelAdapter(loadState.devicesListModel)
-                        partyNumber = loadState.devicesListModel.associatedInfo.partyNumber
-                        // Makes the menu run onPrepareOptionsMenu again, so the help item's
-                        // visibility follows the new partyNumber.
-                        invalidateOptionsMenu()
-                        handleLoadingUIVisibility(false)
-                        displayErrorMessage(null)
-                    }
+                val loadState = state.fetchDevicesLoadState
+                if (loadState is FetchDevicesLoadState.Success) {
+                    updateDevicesModelAdapter(loadState.devicesListModel)
+                    partyNumber = loadState.devicesListModel.associatedInfo.partyNumber
+                    // Makes the menu run onPrepareOptionsMenu again, so the help item's
+                    // visibility follows the new partyNumber.
+                    invalidateOptionsMenu()
                 }
+                handleLoadingUIVisibility(loadState is FetchDevicesLoadState.Loading)
+                displayErrorMessage((loadState as? FetchDevicesLoadState.Error)?.message)
                 // The location name is applied on every emission, whatever the load state.
                 binding.locationNameTextview.text = state.locationName
             }
@@ -157,13 +153,13 @@
     internal fun displayErrorMessage(message: ViewString?) {
         // A null message hides the error layout, and the text is set to null without calling
         // resolve.
-        changeVisibility(binding.devicesLayout.devicesErrorLayout, message != null)
-        binding.devicesLayout.errorTextView.text = message?.resolve(this)
+        changeVisibility(devicesLayout.devicesErrorLayout, message != null)
+        devicesLayout.errorTextView.text = message?.resolve(this)
     }
 
     internal fun handleLoadingUIVisibility(isVisible: Boolean) {
-        changeVisibility(binding.devicesLayout.devicesProgressLayout, isVisible)
-        changeVisibility(binding.devicesLayout.progressBar, isVisible)
+        changeVisibility(devicesLayout.devicesProgressLayout, isVisible)
+        changeVisibility(devicesLayout.progressBar, isVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,8 +204,8 @@
         // The decoration is added only once, built from the first loaded model's deviceListItems.
         // Later Success states reuse it and do not stack another decoration. They also do not pass
         // it the new items.
-        if (binding.devicesLayout.devicesRecyclerView.itemDecorationCount < 1) {
-            binding.devicesLayout.devicesRecyclerView.addItemDecoration(
+        if (devicesLayout.devicesRecyclerView.itemDecorationCount < 1) {
+            devicesLayout.devicesRecyclerView.addItemDecoration(
                 SelectConnectorItemDecoration(model.deviceListItems)
             )
         }
